On some days the callback report goes out with its headings and nothing beneath them. That happens when the lookup returns an empty list, and also when every record is dropped for missing a return id, an order id or an attempt. Only a null result gives a readable line. A reader of a bare table can't tell a quiet day from a broken report. The report should always contain at least one row: the existing "no breach" text when nothing was found, and a different text giving the number of records when records were found but none could be listed.

The report has one way of saying that there is nothing to show, and it hangs on callBackReportInfoList being null. In that case a single row with "There are no breach found for today!!" goes in and the method returns early. An empty list takes the other path: the loop has nothing to do, reportRowList is still empty when it reaches setReportRowList, and the caller gets headings with no rows. The comment above the lookup even records this difference, but to a reader of the report the two cases mean the same thing: the campaign has no breaches.

There is a second route to the same bare table. The guard at the top of the loop drops any record without a return id, an order id or one of the attempts, and it does so without adding a row. If that applies to every record of the day, the list is not empty but reportRowList is, and the outcome looks exactly like the empty-list case. Widening the null check alone would leave this route open.

The two routes should not share a text. If the lookup returned nothing, "no breach found" is accurate. If it returned three records and all three were dropped, the same sentence would be misleading, because a record can have all its attempts filled in and still be dropped for a missing order id. So I want the existing sentence for null and empty, and another that gives the number of records and the reason they are not listed.

For the first case I extend the existing condition with isEmpty() and keep the early return. For the second I check reportRowList after the loop, just before it is set on the report. Past the early return the list has at least one record, so an empty row list at that point can only mean that the guard dropped them all. That makes a separate counter unnecessary: callBackReportInfoList.size() is already the number of dropped records. Both places need a row holding one line of text, so I move that construction into a small private method, messageRow.

I considered a single check after the loop, with null turned into an empty list beforehand. It would have to work out again which case it is in before choosing the text, so the early return reads more plainly. I also considered listing incomplete records with placeholders in place of the missing values. That changes which customers appear on ordinary days, and the guard also protects filterCallBack from null attempts, so it is a different decision and I leave the guard's condition as it is.

Concretely, take a lookup that returns an empty list. Under the present lines the null test is false, the loop adds nothing and the report has zero rows; with the new condition it has one row reading "There are no breach found for today!!". Now take three records that all have a null order id. Today that also ends with zero rows; afterwards there is one row, "Records found for today: 3. None could be listed, as each is missing a return id, order id or attempt." A null result gives the same single row as before.

A day with some complete and some dropped records keeps its present rows, because the new check only fires when there are none at all. The message row has one cell under a wider set of headings, but the null case already produces that shape, so whatever renders the report probably copes with it. I know of a caller that asks for "SELF_SERVE_RETURNS" with "RMT Callback"; its call compiles unchanged, and the result only differs if that campaign would otherwise give no rows.

Tests should pin four inputs: null, an empty list, a list of only incomplete records, and a mix of one complete and one incomplete record. The first two should give the same row, the third the text with the right number, and the fourth exactly one ordinary row with no message beside it. The comments on the class, the lookup and the guard describe the old behaviour, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily report of customers who could not be reached after three callback attempts, with
- * one row per record returned by FlipConnectDetails.getCallBackPromiseBreach. getCallBackReport
- * sets fixed headers, then for each complete record fetches the return status through
+ * one row per complete record returned by FlipConnectDetails.getCallBackPromiseBreach, or a single
+ * message row when there is nothing to list. getCallBackReport sets fixed headers, then for each
+ * complete record fetches the return status through
  * ReturnUtility. It uses filterCallBack to decide whether auto-closing is considered at all. For
  * "requested" returns it asks ReturnUtility whether a disapproval applies, and if so marks the row
  * auto-closed and "rejected". The instance's CAS client is shared by returnAutoDisapproval and
@@ -56,16 +57,12 @@
     columnHeaderList.add("Return Status");
     callBackReport.setColumnHeaderList(columnHeaderList);
 
-    // A null result yields a single message row; an empty list instead yields a report with
-    // headers and no rows at all.
+    // A null result and an empty list both mean that nothing was found, and both yield the same
+    // single message row.
     callBackReportInfoList =  FlipConnectDetails.getCallBackPromiseBreach(campaignName);
 
-    if(callBackReportInfoList==null){
-      ReportRow reportRow = new ReportRow();
-      List<String> row = new ArrayList<>();
-      row.add("There are no breach found for today!!");
-      reportRow.setRowDataList(row);
-      reportRowList.add(reportRow);
+    if(callBackReportInfoList==null || callBackReportInfoList.isEmpty()){
+      reportRowList.add(messageRow("There are no breach found for today!!"));
       callBackReport.setReportRowList(reportRowList);
       return callBackReport;
     }
@@ -75,7 +72,8 @@
     String return_status="";
 
     for(CallBackReportInfo callBackReportInfo:callBackReportInfoList) {
-      // Records missing a return id, order id or any attempt are dropped without a row; this guard
+      // Records missing a return id, order id or any attempt are dropped without a row, and when
+      // that drops every record a message row is added after the loop instead; this guard
       // also keeps filterCallBack from calling equalsIgnoreCase on a null attempt. Phone number is
       // not checked and may appear as null in the row.
       if (callBackReportInfo.getReturn_id() != null && callBackReportInfo.getOrder_id() != null &&
@@ -133,8 +131,27 @@
         reportRowList.add(reportRow);
       }
     }
+
+    // At least one record was found to get here, so having no rows means that every one of them was
+    // dropped as incomplete. That is not the same as having no breach, and the report says so.
+    if (reportRowList.isEmpty()) {
+      reportRowList.add(messageRow("Records found for today: " + callBackReportInfoList.size()
+          + ". None could be listed, as each is missing a return id, order id or attempt."));
+    }
     callBackReport.setReportRowList(reportRowList);
     return callBackReport;
+  }
+
+  /**
+   * Builds a row whose only cell is the given text, used in place of customer rows when there are
+   * none to list.
+   */
+  private ReportRow messageRow(String text) {
+    ReportRow reportRow = new ReportRow();
+    List<String> row = new ArrayList<>();
+    row.add(text);
+    reportRow.setRowDataList(row);
+    return reportRow;
   }
 
   /**
